The heartbeat tests check only one side of each behaviour. For a host, they check that one beat arrives after the first three minutes. Nothing checks that the heartbeat keeps going, so a loop that sends once and stops would still pass. For the caller's keep-alive, they check only that six failures end the call. A page that hangs up after some rounds whatever the server answers would also pass. I want tests showing that a host beats again after the next three minutes, and that a call stays up while the server keeps answering.

The class comment promises a beat every three minutes. The only host test, aHostsMainPageBeatsEveryThreeMinutes, moves the coroutines' clock once through threeMinutesPass and waits until lastOnlineBeat for the user is not null. That pins down the first beat and nothing after it. A heartbeat implemented as a single delayed call, with no loop, would satisfy it. "Every" is the part a regression is most likely to break quietly, for example a loop that exits after its first request or a coroutine scope that is cancelled once the first result comes back.

threeMinutesPass can already be called twice in a row. It waits until the DefaultExecutor's delayed heap holds a task due more than two minutes after the shifted clock's nanoTime, and then it shifts the clock by three minutes. Once the first delay fires, that task's due time lies behind the shifted clock. The second wait can therefore succeed only when the loop has queued a fresh delay, which is exactly the sign that it looped. So a second call after the first beat lines up the second three minutes with no new machinery.

To tell the second beat from the first, I take whatever lastOnlineBeat returns after the first shift and keep it as an Object. It is a reference type, since the existing tests compare it with null. Then I wait until a later reading no longer equals it. I deliberately do not rely on the value's type or unit. Whether the stand-in records a time or some other mark of the beat, a second beat arriving three shifted minutes and some real milliseconds later should differ from the first. The new host test uses its own phone, 13800001604, so it never meets an account from another test.

The call side is similar. sixFailedKeepAlivesInARowEndTheCall builds a whole call: a peer with a moment, the feed, coins, the microphone permission, the call entry, the voice option, the Faster scheduler, the answer and the signals. Then it stops the stand-in and expects the page to finish with the toast "网络异常". What is never checked is the opposite case, that the page stays open while keepLive succeeds. A page that finished after six rounds no matter the outcome would pass today, because stopping the server and counting rounds look the same from outside.

A second call test should not copy that long setup, so I move it into a helper that takes the caller's and the peer's phone and returns the call page once the stand-in reports "talking". The invite id is also needed by the new test. The helper can only return the page, so it keeps the id in a field. The field is set before the peer answers, at the same point the old code read currentCall, so I do not rely on currentCall still answering after the call is established. The failing test keeps its phones, 13800001603 and 13900001603, and its assertions stay the same: waiting for page::isFinishing and the "网络异常" toast. The wait for "talking" moves into the helper unchanged.

The new call test uses 13800001605 and 13900001605. With Faster at speed 100, the 10 s keep-alive period is scheduled as 10_000_000_000 ns divided by 100, so 100_000_000 ns, a tenth of a second. Sleeping one real second therefore lets about ten keep-alives pass, well over the six failures that end a call in the other test. After that, and after idling the main looper for a second so that any pending finish or toast runs, the page must not be finishing and callState for the stored invite must still be "talking". If the page counted rounds instead of failures, it would have ended the call well within that window.

As a worked example for the heartbeat under the present test: a loop that beats once passes, because lastOnlineBeat turns non-null after the first shift and nothing more is asked. Under the new test the second threeMinutesPass waits for a delay due more than two minutes ahead. If no new delay is ever queued, that waitFor returns false and assertTrue fails. If a delay is queued but the beat is not sent, the final wait for a differing lastOnlineBeat fails.

tearDown already stops the heartbeat manager and the test run and resets the IO scheduler handler. The new call test leaves its call open with the server running, and that matters: the keep-alive would otherwise go on into the next test. The existing stopHeartbeat call covers it, and the comment there still holds.

assertFalse is not imported yet, so the static import joins the others. The class comment gains a sentence on the beat repeating and the call holding while the server answers, so it describes what the tests now cover. No existing check is loosened. The two original tests keep every assertion they have, and the failing-call test still observes the same finish and toast.

One remaining risk is timing on a slow machine. The one-second sleep is only a lower bound on how many keep-alives pass. Fewer rounds would make the call test weaker, but never wrongly red, since a successful keep-alive is not supposed to end anything. The host test's waits rely on waitFor's own timeout, as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,16 @@
 /**
  * The main page's online heartbeat: every 3 minutes a host's (or an alias's) app tells the server
  * it is online (v1/online/check); an ordinary user's app sends none. The heartbeat waits on the
- * coroutines' own clock, which the test moves on. The caller's keep-alive of a call
- * (v1/invite/keepLive every 10 s once the peer's stream shows): six failing in a row end the call.
+ * coroutines' own clock, which the test moves on; the beat comes again after each further three
+ * minutes. The caller's keep-alive of a call (v1/invite/keepLive every 10 s once the peer's stream
+ * shows): while the server answers the call holds, six failing in a row end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private AppRun run;
     private final Clock clock = new Clock();
+    /** The invite of the call answeredCall placed. */
+    private String inviteId;
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +130,17 @@
     }
 
     @Test
+    public void aHostsMainPageBeatsAgainThreeMinutesLater() throws Exception {
+        int me = mainPage("13800001604", 1);
+        threeMinutesPass();
+        Object first = waitFor(() -> run.standIn.lastOnlineBeat(me));
+        assertNotNull(first);
+        // The loop waits in its delay again only if it went on after the first beat.
+        threeMinutesPass();
+        assertTrue(waitFor(() -> !first.equals(run.standIn.lastOnlineBeat(me))));
+    }
+
+    @Test
     public void anOrdinaryUsersMainPageSendsNoBeat() throws Exception {
         int me = mainPage("13800001602", 0);
         threeMinutesPass();
@@ -134,11 +149,11 @@
         assertNull(run.standIn.lastOnlineBeat(me));
     }
 
-    @Test
-    public void sixFailedKeepAlivesInARowEndTheCall() throws Exception {
-        int peer = run.standIn.addAccount("13900001603", "pw", "女", "小兰", "2000-01-01", "");
+    /** The caller (phone) calls the peer (peerPhone) by voice from the feed and the peer answers; the caller's call page. */
+    private Activity answeredCall(String phone, String peerPhone) throws Exception {
+        int peer = run.standIn.addAccount(peerPhone, "pw", "女", "小兰", "2000-01-01", "");
         run.standIn.addMoment(peer, "call me", "", 0);
-        RecyclerView feed = MomentsTest.openFeed(run.mainPage("13800001603", "阿东"));
+        RecyclerView feed = MomentsTest.openFeed(run.mainPage(phone, "阿东"));
         run.standIn.setCoins(UserSession.getUid2(), 1000);
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         waitFor(() -> MomentsTest.row(feed, "call me")).findViewById(R.id.item_state_avatar).performClick();
@@ -155,13 +170,29 @@
         Activity page = run.next();
         assertTrue(page instanceof AudioCallingActivity);
         int me = UserSession.getUid2();
-        String inviteId = run.standIn.currentCall(me);
+        inviteId = run.standIn.currentCall(me);
         // The peer answers: once its stream shows, the caller's page keeps the call alive.
         run.standIn.answerCall(inviteId);
         for (String signal : run.standIn.takeImSignals(me)) {
             RongIMClient.getInstance().receive(io.rong.imlib.model.Message.obtain(String.valueOf(me), new SignalMessage(signal)));
         }
         assertTrue(waitFor(() -> "talking".equals(run.standIn.callState(inviteId))));
+        return page;
+    }
+
+    @Test
+    public void keepAlivesHoldTheCallWhileTheServerAnswers() throws Exception {
+        Activity page = answeredCall("13800001605", "13900001605");
+        // About ten keep-alives (10 s each, a hundred times faster) go by, more than six.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        assertEquals("talking", run.standIn.callState(inviteId));
+    }
+
+    @Test
+    public void sixFailedKeepAlivesInARowEndTheCall() throws Exception {
+        Activity page = answeredCall("13800001603", "13900001603");
 
         // The server can no longer be reached.
         run.standIn.stop();
